Simplify `showNux` and `getTriggers` in `NuxController`. Finding the anchor view goes through a null placeholder and a condition that spells out true and false, and all the tooltip work then sits inside another nested check. The single-trigger list is put together over several statements. Both should read straight through, so later changes are safer, with no change in what is shown, logged, marked or returned.

`showNux` opens with a guard that returns when the context is null or `isShown` is set, but then drops that style. It sets `view` to null, copies `anchorView` into a local, tests it with `weakReference == null ? false : true`, and reassigns `view` inside that branch. Everything that matters, from building the tooltip to `markShown`, is then indented under `if (view != null)`. A reader has to follow two conditions and a reassignment to learn one simple fact: without a live view, nothing happens. `getTriggers` has the same roundabout quality: it declares a builder, assigns it on the next line, adds one element through an `Object` cast and builds.

I resolve the view in one conditional expression and return early if it is null, which matches the guard already at the top and lets the main work sit at the method's own level. I keep the `weakReference` local instead of reading `this.anchorView` twice. The field is public, and callers replace it with a fresh `WeakReference` before calling `showNux`, so the null check and the `get()` should act on the same reference. The local `dismissListener` only shadows the field of that name and is used once, so I assign the field directly to `from.config.dismissListener`. For the list, `ImmutableList.of` says exactly what is meant, one element, and comes from the class already imported. The raw return type stays as it is, because changing it would go beyond tidying and could affect callers.

Take a call with a valid context, `isShown` false and `anchorView` null. Today the ternary gives false, `view` stays null, the block is skipped and the method ends. Afterwards the expression gives null directly and the method returns, again with no tooltip, no event and no mark. With `anchorView` holding a live view and `nuxKey` set to "42", both forms show the tooltip on that view, log "opt_out_nux_shown" with "42", and then call `markShown` with the interstitial id, in that order.

The case in between is a reference whose view has been collected: `get()` returns null, and the new guard treats it just like a missing reference. The existing comment about a later call being able to try again therefore still holds, and I keep it right above the lookup. The listener must still be set on the config before `show(view)` runs, so I leave the order of the builder calls alone. `getTriggers` still calls `getTriggerAction` once and still creates a new `InterstitialTrigger` on every call.

A test should pin down three anchors for `showNux`: no reference, a cleared reference and a live one. The first two should produce no shown event and no mark; the last should produce one of each, with the key the caller set. For `getTriggers`, a list of size one holding the action that `getTriggerAction` picks is enough. No caller has to change, since the method signatures and public fields stay as they are.

@@ -45,32 +45,26 @@
         if (context == null || this.isShown) {
             return;
         }
-        View view = null;
         WeakReference weakReference = this.anchorView;
         // A missing reference or a collected view leaves view null; then nothing is shown, logged
         // or marked, so a later call can try again.
-        if (weakReference == null ? false : true) {
-            view = (View) weakReference.get();
+        View view = weakReference == null ? null : (View) weakReference.get();
+        if (view == null) {
+            return;
         }
-        if (view != null) {
-            MediaControllerBuilder from = MediaController2.from(context);
-            from.setPlacement(InterstitialPlacement.DEFAULT);
-            from.setPriority(ComponentType.TOP);
-            from.setTitle(getTitleRes());
-            DismissListener dismissListener = this.dismissListener;
-            from.config.dismissListener = dismissListener;
-            from.setCallerContext(CallerContext.A0A("DelightsBaseNuxController")).show(view);
-            FunnelLogger.logNuxEvent(this.funnelLogger, "opt_out_nux_shown", this.nuxKey);
-            this.interstitialController.getInterstitialManager().markShown(getInterstitialId());
-        }
+        MediaControllerBuilder from = MediaController2.from(context);
+        from.setPlacement(InterstitialPlacement.DEFAULT);
+        from.setPriority(ComponentType.TOP);
+        from.setTitle(getTitleRes());
+        from.config.dismissListener = this.dismissListener;
+        from.setCallerContext(CallerContext.A0A("DelightsBaseNuxController")).show(view);
+        FunnelLogger.logNuxEvent(this.funnelLogger, "opt_out_nux_shown", this.nuxKey);
+        this.interstitialController.getInterstitialManager().markShown(getInterstitialId());
     }
 
     public final ImmutableList getTriggers() {
-        ImmutableList.Builder builder;
-        builder = new ImmutableList.Builder();
         // One trigger, whose action getTriggerAction picks from the subclass.
-        builder.add((Object) new InterstitialTrigger(getTriggerAction()));
-        return builder.build();
+        return ImmutableList.of(new InterstitialTrigger(getTriggerAction()));
     }
 
     private final int getTitleRes() {
